`/uch debug plugins` always dumps every scanned plugin, and any extra word after it is silently ignored. On servers with many plugins the list is long and hard to scan. Allow an optional name prefix that narrows the list, with tab completion for it, just as `configs <plugin>` already offers.

Right now the `plugins` case in `execute` calls `listPlugins(sender, prefix)` and passes nothing from `args`. The comment above the switch says outright that arguments after the needed ones are ignored. `listPlugins` takes the whole `lifecycle.registry().plugins()` list and prints a header plus one line per plugin. The only way to find a plugin is to read the full output. The completer also only suggests plugin names after `configs`. So it gives no help for a second word after `plugins`, because that word currently means nothing.

I want the optional second argument to act as a case-insensitive name prefix. That matches how tab completion already matches names for `configs`. For example, "ess" matches a name starting with "Ess". Using the same rule means the completer's suggestions are exactly the names the filter keeps. I considered substring matching instead, but then the completer and the filter would disagree, so I keep prefix matching. With no argument, the filter is the empty string. Every name starts with "", so the full list and the exact existing header "scanned plugins (N):" stay the same. When a filter is given, the header names it so that a count of 0 is not confusing.

Take `/uch debug plugins ess` on a server with 30 plugins, two of them starting with "Ess". Today the "ess" is dropped, and the output is "scanned plugins (30):" followed by 30 rows. With the filter, the output is "scanned plugins matching 'ess' (2):" followed by those two rows. `/uch debug plugins zzz` gives "scanned plugins matching 'zzz' (0):" and no rows. A bare `/uch debug plugins` behaves exactly as before.

Beyond the filter itself, three smaller things follow. The help line should mention the optional prefix. The switch comment should no longer claim that extra arguments are ignored for `plugins`. The tab-completion condition should accept `plugins` as well as `configs`, and its comment should be updated to match. A test should check three cases: no argument lists everything with the old header, a mixed-case prefix keeps only matching names, and completion after `plugins` returns the same names as completion after `configs`.

@@ -30,15 +30,15 @@
 
         if (args.isEmpty()) {
             sender.sendMessage(prefix + ChatColor.AQUA + "debug subcommands:");
-            sender.sendMessage(ChatColor.GRAY + "  /uch debug plugins " + ChatColor.DARK_GRAY + "— list scanned plugins");
+            sender.sendMessage(ChatColor.GRAY + "  /uch debug plugins [prefix] " + ChatColor.DARK_GRAY + "— list scanned plugins, optionally by name prefix");
             sender.sendMessage(ChatColor.GRAY + "  /uch debug configs <plugin> " + ChatColor.DARK_GRAY + "— list configs of a plugin");
             return;
         }
 
-        // Subcommand matching ignores case, so "PLUGINS" works too; arguments after the needed
-        // ones are ignored.
+        // Subcommand matching ignores case, so "PLUGINS" works too; plugins takes an optional name
+        // prefix, and arguments after the needed ones are ignored.
         switch (args.get(0).toLowerCase()) {
-            case "plugins" -> listPlugins(sender, prefix);
+            case "plugins" -> listPlugins(sender, prefix, args.size() > 1 ? args.get(1) : "");
             case "configs" -> {
                 if (args.size() < 2) {
                     sender.sendMessage(prefix + ChatColor.RED + "usage: /uch debug configs <plugin>");
@@ -50,9 +50,17 @@
         }
     }
 
-    private void listPlugins(CommandSender sender, String prefix) {
-        List<PluginDescriptor> plugins = lifecycle.registry().plugins();
-        sender.sendMessage(prefix + ChatColor.AQUA + "scanned plugins (" + plugins.size() + "):");
+    private void listPlugins(CommandSender sender, String prefix, String filter) {
+        // An empty filter matches every plugin; otherwise names are matched by case-insensitive prefix.
+        String needle = filter.toLowerCase();
+        List<PluginDescriptor> plugins = lifecycle.registry().plugins().stream()
+                .filter(p -> p.name().toLowerCase().startsWith(needle))
+                .toList();
+        if (filter.isEmpty()) {
+            sender.sendMessage(prefix + ChatColor.AQUA + "scanned plugins (" + plugins.size() + "):");
+        } else {
+            sender.sendMessage(prefix + ChatColor.AQUA + "scanned plugins matching '" + filter + "' (" + plugins.size() + "):");
+        }
         for (PluginDescriptor p : plugins) {
             // The config count is looked up by plugin name for each plugin; the dot is green for
             // enabled plugins and dark gray otherwise.
@@ -84,9 +92,10 @@
     @Override
     public List<String> tabComplete(CommandSender sender, List<String> args) {
         if (args.size() == 1) return List.of("plugins", "configs");
-        // Second-argument completion applies only after configs and matches plugin names by
+        // Second-argument completion applies after configs and plugins and matches plugin names by
         // case-insensitive prefix, e.g. "ess" matches a name starting with "Ess".
-        if (args.size() == 2 && "configs".equalsIgnoreCase(args.get(0))) {
+        if (args.size() == 2 && ("configs".equalsIgnoreCase(args.get(0))
+                || "plugins".equalsIgnoreCase(args.get(0)))) {
             return lifecycle.registry().plugins().stream()
                     .map(PluginDescriptor::name)
                     .filter(n -> n.toLowerCase().startsWith(args.get(1).toLowerCase()))
